The shared-location screen always closes the marker's info window five seconds after showing it. Screens that open it have no way to ask for a longer or shorter time, or to keep the window open. Some locations have long titles that need more than five seconds to read. There is also a gap: if the user taps the marker after the window has closed, the map reopens it and it then never closes by itself. Callers should be able to set the delay through an `INFO_WINDOW_DURATION_KEY` intent extra, in milliseconds. Zero or a negative value should keep the window open. The delay should apply to every way the window opens, and launches without the extra should behave as today.

Today the auto-hide behaviour is a literal 5000 written twice. `showMarker` ends with `handler.removeCallbacks(hideInfoWindowTask)` followed by `handler.postDelayed(hideInfoWindowTask, 5000)`. `onInfoWindowClick` repeats the same pair after `marker.showInfoWindow()`. The delay comes from nowhere else, so the launching screen cannot influence it. Every shared location and every track gets exactly five seconds, whatever its title length or purpose.

The second weakness is how the window can open. `onStart` registers the activity only as the info-window click listener. A tap on the marker itself goes through the map's default handling, which centres on the marker and opens its window. Nothing schedules `hideInfoWindowTask` in that case. The result is inconsistent. A window opened by `showMarker` or by a click on the window closes after five seconds. A window opened by tapping the marker after it has auto-hidden stays open until the map closes it for some other reason.

The activity already takes its inputs from the intent: `FLAG_KEY`, `SHARE_LOCATION_MSG_BEAN` and `SHARE_LOCATION_TRACK`, all read in `readIntent`. An extra is therefore the natural channel for the delay. I'll name it `INFO_WINDOW_DURATION_KEY` to match the existing `_KEY` style. I'll expose the name as a public constant, `EXTRA_INFO_WINDOW_DURATION`, so launching code does not have to retype the string. The value is in milliseconds, the same unit `postDelayed` takes. Zero or a negative number means "never auto-hide". That gives callers a way to keep the window open without a second extra.

I'll read the delay once per `readIntent` and store it in a field, `infoWindowDuration`, whose initial value is the default of 5000. This fits the pattern the file already uses for `location`, `title`, `time` and `headUrl`. `readIntent` fills them on every `onStart`, and the later callbacks read them. I'll read the delay before the `FLAG_KEY` switch. It then does not depend on which source the location comes from. An unknown flag, which leaves the other fields untouched, still gets a defined delay. A launch without the extra resets the field to the default rather than keeping whatever an earlier start saw.

The extra's type matters. `getLongExtra` returns its default when the stored value is an `Integer`, because the bundle lookup fails on the type and falls back. A caller writing `putExtra(key, 8000)` with an int literal would be silently ignored. To avoid that trap, I'll read the raw object from `getExtras()`. Any `Number` is accepted through `longValue()`. Anything else, a missing extra or a null bundle gives the default. `Bundle` is already imported for `onCreate`, so no new import is needed.

Both places that schedule the hide task should share one rule, so I'll fold them into a helper, `scheduleInfoWindowHide`. It always calls `removeCallbacks` first, so a task left from an earlier showing cannot cut the new one short. It posts the task only when `infoWindowDuration > 0`. With auto-hide disabled it still removes any pending task. That matters if an earlier schedule was made before `readIntent` changed the field. `showMarker` and `onInfoWindowClick` then call the helper instead of their inline pairs.

For the marker-tap gap, the activity will also implement `GoogleMap.OnMarkerClickListener` and register it in `onStart`, next to the info-window click listener. `onMarkerClick` calls `scheduleInfoWindowHide` and returns false. Returning false keeps the map's default reaction to the tap, which centres the camera and opens the window, so the user sees the same thing as before. The only difference is that the window now closes after the configured delay like the others. I prefer this to returning true and calling `showInfoWindow` myself, because that would take over camera behaviour the screen does not need to own.

I considered a fixed set of choices instead of a raw millisecond value, such as short, long and never. That would need a mapping table and would still leave callers unable to pick an exact time. A plain number with "zero or less keeps it open" is smaller and covers those cases. I also considered a resource or preference value. But the need is per launch (a chat message versus a track, for example), and the intent is the per-launch input.

Some edge cases. If `onMarkerClick` fires before `readIntent` runs, the field still holds its initial 5000, so the behaviour equals today's. A fractional extra such as 2500.7 becomes 2500 through `longValue()`. A string extra such as "8000" is not a `Number`, so it falls back to 5000; I won't try to parse strings. A negative value and zero behave the same: nothing is posted, and any pending hide is dropped. With the window kept open, a click on it still calls `marker.showInfoWindow()` harmlessly and schedules nothing.

For a concrete example, take an intent with `FLAG_KEY` 2, a `Track`, and no duration extra. Today `showMarker` posts the hide task with 5000. Under the new code `readInfoWindowDuration` returns 5000, the field is 5000 and the helper posts with 5000, so the result is identical. If that same intent carries a long extra of 12000, today it is ignored and the window closes after 5000 ms. Under the new code the window stays open for 12000 ms, and each click on it restarts a 12000 ms timer.

A second example is an int extra of 0. Today it is ignored and the window closes after five seconds. Under the new code `extras.get` returns an `Integer` 0, which is a `Number`, so `infoWindowDuration` becomes 0. `scheduleInfoWindowHide` removes any pending task and posts nothing, so the window stays open. Suppose the user then taps the map to close it and taps the marker again. `onMarkerClick` again posts nothing, so the reopened window stays open, which is consistent with the caller's request. With the default delay, the same marker tap would now post a 5000 ms hide where today nothing is posted.

Several comments become false and must change with the code. The class header speaks of "five seconds" and "five more". The `hideInfoWindowTask` doc says it is posted 5000 ms after each showing. The inline comment in `showMarker` talks of "this one's 5 s". The `onInfoWindowClick` doc mentions the 5 s timer. The `readIntent` doc should also say that the delay is read whatever `FLAG_KEY` holds. Each of these will describe the configurable delay instead.

Tests should pin down several things. A missing extra, a null extras bundle and a non-numeric extra all give 5000. Int, long and negative extras are taken as given. When the field is positive, `scheduleInfoWindowHide` leaves exactly one pending `hideInfoWindowTask`. When the field is zero or less it leaves none, even if one was pending before. `onMarkerClick` returns false. Visible behaviour for launches that omit the extra must stay exactly as today.

@@ -3,9 +3,11 @@
  * delay. onCreate adds a map fragment. onStart then gets that fragment's map, reads the location,
  * title, time and sender avatar URL from the launching intent, and starts loading the avatar with
  * this activity as the listener. Whether the load completes or fails, the listener calls
- * showMarker, which places the marker, centres the camera and opens the info window for five
- * seconds; a click on the window reopens it for five more. readIntent writes location, title, time
- * and headUrl, and showMarker and the info window adapter read them later.
+ * showMarker, which places the marker, centres the camera and opens the info window. The window
+ * closes by itself after a delay taken from the INFO_WINDOW_DURATION_KEY extra, five seconds when
+ * the extra is absent, or stays open when the extra is zero or negative; a click on the window or
+ * a tap on the marker reopens it and restarts that delay. readIntent writes location, title, time,
+ * headUrl and the delay, and showMarker and the info window adapter read them later.
  */
 package com.quamevia.alding2.view.gmap;
 
@@ -49,7 +51,8 @@
 import com.quamevia.alding2.utils.ToastUtils;
 
 public class ShareLocationGMapActivity extends BaseSwipeBackActivity implements
-        ImageLoadingListener, GoogleMap.OnInfoWindowClickListener {
+        ImageLoadingListener, GoogleMap.OnInfoWindowClickListener,
+        GoogleMap.OnMarkerClickListener {
 
     GoogleMap googleMap = null;
     MapView mapView = null;
@@ -60,8 +63,23 @@
     public Marker marker;
     private ImageView headPhotoView;
     /**
-     * Closes the marker's info window. It is posted on handler 5000 ms after each showing, and any
-     * exception from hiding is ignored.
+     * Intent extra giving, in milliseconds, how long the info window stays open before it closes by
+     * itself. Any numeric extra type is accepted; zero or a negative value disables auto-hiding, so
+     * the window stays open until the map closes it.
+     */
+    public static final String EXTRA_INFO_WINDOW_DURATION = "INFO_WINDOW_DURATION_KEY";
+    /**
+     * Delay used when the launching intent has no usable duration extra.
+     */
+    private static final long DEFAULT_INFO_WINDOW_DURATION = 5000;
+    /**
+     * Current auto-hide delay in milliseconds, filled by readIntent; zero or less disables
+     * auto-hiding.
+     */
+    private long infoWindowDuration = DEFAULT_INFO_WINDOW_DURATION;
+    /**
+     * Closes the marker's info window. scheduleInfoWindowHide posts it on handler
+     * infoWindowDuration ms after each showing, and any exception from hiding is ignored.
      */
     private Runnable hideInfoWindowTask = new Runnable() {
 
@@ -167,10 +185,9 @@
         // and time.
         googleMap.setInfoWindowAdapter(new LocationInfoWindowAdapter());
         marker.showInfoWindow();
-        // An earlier pending hide task is removed, so it cannot close the window before this
-        // one's 5 s have passed.
-        handler.removeCallbacks(hideInfoWindowTask);
-        handler.postDelayed(hideInfoWindowTask, 5000);
+        // Any earlier pending hide task is dropped, so it cannot close the window before this
+        // showing's delay has passed; with auto-hide disabled the window simply stays open.
+        scheduleInfoWindowHide();
     }
 
     /**
@@ -201,12 +218,30 @@
     }
 
     /**
+     * Reads the auto-hide delay from EXTRA_INFO_WINDOW_DURATION. The extra is read through the
+     * extras bundle rather than getLongExtra so that an int, short or long put by the caller is
+     * honoured; a missing or non-numeric extra gives DEFAULT_INFO_WINDOW_DURATION.
+     */
+    private long readInfoWindowDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_INFO_WINDOW_DURATION;
+        }
+        Object value = extras.get(EXTRA_INFO_WINDOW_DURATION);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_INFO_WINDOW_DURATION;
+    }
+
+    /**
      * FLAG_KEY chooses the source: 1 is a shared-location chat message and 2 is a recorded Track.
      * Any other value, including the default -1, leaves location, title, time and headUrl
-     * unchanged.
+     * unchanged. The info window delay is read first, whatever FLAG_KEY holds.
      */
     private void readIntent() {
         Intent intent = getIntent();
+        infoWindowDuration = readInfoWindowDuration(intent);
 
         int flag = intent.getIntExtra("FLAG_KEY", -1);
         switch (flag) {
@@ -294,6 +329,8 @@
         super.onStart();
         googleMap = mapFragment.getMap();
         googleMap.setOnInfoWindowClickListener(this);
+        // A tap on the marker opens its window through the map, so it needs the same hide timer.
+        googleMap.setOnMarkerClickListener(this);
         readIntent();
         initInfoView();
     }
@@ -351,14 +388,34 @@
     }
 
     /**
-     * Reopens the one marker's window through the field, not clickedMarker, and restarts the 5 s
-     * timer, so each click extends how long the window stays open.
+     * Reopens the one marker's window through the field, not clickedMarker, and restarts the
+     * auto-hide timer, so each click extends how long the window stays open.
      */
     @Override
     public void onInfoWindowClick(Marker clickedMarker) {
         marker.showInfoWindow();
+        scheduleInfoWindowHide();
+    }
+
+    /**
+     * Returns false so the map keeps its default handling of the tap, centring on the marker and
+     * opening its window, and only restarts the auto-hide timer for that window.
+     */
+    @Override
+    public boolean onMarkerClick(Marker clickedMarker) {
+        scheduleInfoWindowHide();
+        return false;
+    }
+
+    /**
+     * Drops any pending hide task and, when infoWindowDuration is positive, posts a new one after
+     * that many milliseconds. With zero or less nothing is posted, so the window stays open.
+     */
+    private void scheduleInfoWindowHide() {
         handler.removeCallbacks(hideInfoWindowTask);
-        handler.postDelayed(hideInfoWindowTask, 5000);
+        if (infoWindowDuration > 0) {
+            handler.postDelayed(hideInfoWindowTask, infoWindowDuration);
+        }
     }
 
 }
